When the challenge summary is requested again before an earlier request has finished, the slower, older response can arrive last and replace the newer one, so the screen shows the wrong event. The most recent request should always win, and an overtaken request should publish nothing.

Every call to `getSummaryData` launches an independent coroutine on `Dispatchers.IO`, and each one ends by calling `results.postValue`. Nothing connects a newer call to an older one, so whichever finishes last decides what `results` holds. The cause is that the view model never keeps the `Job` that `launch` returns, which leaves it unable to stop a load that is no longer wanted.

Suppose `getSummaryData("A")` is slow and `getSummaryData("B")` follows and finishes first. At present `results` receives B and then A, so it ends on the summary for A although B was requested last. With the change, the second call cancels the job for A, and `results` receives only B. Calling twice with "A" behaves the same way: the first load is dropped and only the second publishes, where today both may do so.

Cancelling alone is not quite enough. A coroutine on an IO thread could pass its last suspension point, be cancelled, and still reach `postValue`, which does not check for cancellation. Checking that the job is active just before `postValue` would narrow that gap but not close it. I prefer to publish inside `withContext(Dispatchers.Main)`. The activity calls `getSummaryData` through its view model, presumably on the main thread, so cancellation and publication then run on the same thread and cannot interleave. `withContext` also refuses to run its block for a cancelled job, even if the underlying request ignores cancellation. On the main thread `results.value` can be set directly, so the comment explaining `postValue` has to change, as does the KDoc that describes overlapping calls.

The response error is still forwarded next to the summary, and clearing the view model still cancels the load because the job stays in `viewModelScope`. A test should hold back the response for "A", request "B", then release A, and check that observers only ever see B. A second test should check that a single call still delivers its summary and error.

@@ -21,7 +21,9 @@
 import com.minenex.client.feedback.challengeStateText
 import com.minenex.client.subscription.Unsubscribable.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChallengeViewModel(
     private val repository: MarketingEventSummaryUseCase,
@@ -35,12 +37,15 @@
      */
     val results = MutableLiveData<ApiResponse<ChallengeSummary>>()
 
+    private var summaryJob: Job? = null
+
     /**
-     * Each call starts its own coroutine, so repeated calls can overlap and post in either order;
-     * all of them are cancelled when the view model is cleared.
+     * Call on the main thread. Each call cancels the one before it, so only the latest request
+     * publishes a result; it is cancelled in turn when the view model is cleared.
      */
     fun getSummaryData(eventId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch(Dispatchers.IO) {
             fetchSummaryData(eventId)
         }
     }
@@ -83,13 +88,13 @@
         // skips the call and leaves pointsPod null.
         val pointsPod = if (data?.balancePod == true) analytics.getBalance() else null
 
-        // postValue is needed because this runs on an IO thread. The response error is forwarded
-        // even when data was built.
-        results.postValue(
-            ApiResponse(
+        // Publishing on the main thread, where getSummaryData cancels, keeps an overtaken call
+        // from getting past this point. The response error is forwarded even when data was built.
+        withContext(Dispatchers.Main) {
+            results.value = ApiResponse(
                 ChallengeSummary(title, pointsPod, header, challenges),
                 response.error
             )
-        )
+        }
     }
 }
